When a member's phone has run out of battery, been logged out, lost its location permission or lost its connection, the mini-profile event carries only the status. Nothing says how old the member's last known location is, although that is when its age matters most. A screen should be able to ask for that age on these statuses too, in the same last_updated field and in minutes. Members who have turned location sharing off must never get it, nor may the paused status. Existing calls must keep sending exactly the events they send today.

The age of a location reaches the event through one local, lastUpdatedTime. It starts at -1, and the comment above it says that -1 means there is no timestamp and decides which logEvent call runs at the end. The only place that moves it off -1 is the switch on memberStatusProperty, which lists six statuses: PLACE, IN_TRANSIT, ADDRESS, GETTING_ADDRESS, ADDRESS_FAILED and NO_ADDRESS. Everything else takes the default branch, which just breaks.

The comment on that switch states the consequence plainly: LOCATION_PAUSED and the stale statuses log without last_updated. For the paused status that is sensible. For a phone that is out of battery or has dropped off the network it leaves a gap, because the entity may well still hold a last location with an end timestamp, and the reader of the event cannot tell a location that ended five minutes ago from one that ended last week.

The simplest answer would be to put the four stale statuses in the same case list. I don't want that. The map presenter and the pillar home presenter both call the three-argument reportMemberStatus, and their events would suddenly gain a field. Anything downstream that averages last_updated without splitting by status would shift, probably upwards, since stale members tend to have old locations. So the wider behaviour has to be something a caller asks for, and the default has to stay put.

That leaves the form of the request. A boolean would do, but a bare true at the end of a four-argument call says nothing about what it turns on. I prefer a small public enum, LastUpdatedScope, with LOCATION_STATUSES for what happens now and LOCATION_AND_STALE_STATUSES for the wider set. The call then reads as a sentence, and the enum's own comments are a natural home for the rule.

I add one public overload that takes the scope and supplies TimeFormatter::minutesElapsedSince, as the present public method does, and one package-private overload that takes both the converter and the scope. The present package-private method keeps its signature and forwards with LOCATION_STATUSES. Every call that compiles today therefore still lands in the narrow scope, and the converter can still be replaced by any other TimeConverter in either scope.

Overload resolution deserves a moment's thought, because there are now two methods with four parameters: one ends in a TimeConverter, the other in a LastUpdatedScope. A lambda or method reference can only match the first, since an enum is not a functional interface, so the existing forwarding call with the method reference stays unambiguous. Only a literal null in the fourth position would be ambiguous, and a null converter is not something a caller has good reason to pass.

The decision about who gets a time now depends on three things: the status, the scope and, for the stale group, the member's sharing flag. Squeezing that into the switch inside the reporting method would mean fall-through cases with a condition in the middle. I move the question into a private carriesLastUpdated, which answers yes or no, and leave the reporting method with a single condition followed by the conversion. The six location statuses return true there whatever the scope.

The sharing flag is the part I care about most. Someone who turns sharing off has said they don't want their location used, and the paused status already carries no time. A stale member may also have sharing off, and the stale status probably doesn't reveal it, because the choice of status seems to look at the member's state before the flag; that is worth checking. To be safe the new method asks getFeatures().isShareLocation() itself for the four stale statuses, and LOCATION_PAUSED stays in the default branch in both scopes. The scope comparison comes first, so in the narrow scope this method never touches the features object for a stale member.

Take a member whose status is OUT_OF_BATTERY, with sharing on and a location whose end timestamp is 1,000, and a converter that divides milliseconds by 60,000. Under the present lines the default branch runs, lastUpdatedTime stays at -1 and the event has no last_updated. Under the new lines the narrow scope gives the same -1, while the wide scope hands the converter 1,000,000 and gets 16. With sharing off, the wide scope gives -1 as well.

For contrast, give the same member the status PLACE. The present lines convert 1,000,000 and produce 16; the new lines produce 16 in either scope. The conversion itself keeps its rules: a null location or an end timestamp of zero or less leaves -1 alone, and the factor of 1000 is still there because the converter expects milliseconds. The old second check, that the multiplied value is positive, goes away, since a positive timestamp for any real date remains positive after that multiplication.

I considered giving the stale age a key of its own so that it could never be mixed with the existing figure. But the meaning is identical, minutes since the member's last location ended, and the status travels in the same event, so anyone reading it can split the two groups. Reusing last_updated also means the event call at the end needs no new form. A screen that opts in should know that its last_updated values will include older locations from then on.

Two smaller points about odd inputs. A stale member that has never had a location still gets an event without the field, even in the wide scope, which is the honest result: there is no age to give. And a null scope simply compares unequal to LOCATION_AND_STALE_STATUSES and so behaves like the narrow one. I see no need for a special rule there, and I don't advertise it.

Some comments would become untrue and have to follow. The opening description speaks of a single public method and says that only statuses describing a location get a time. The note on -1 says the value changes only for a location status. The description of TimeConverter speaks of one public overload supplying the method reference. I reword each so that it describes both scopes and both public methods.

Tests should use the package-private overload with a fixed converter and a mocked tracker. They should pin that each of the four stale statuses gains last_updated in the wide scope with sharing on and loses it with sharing off, that LOCATION_PAUSED never has it, that a missing location or a zero end timestamp leaves it out, and that a location status gives the same event in both scopes. One more case matters most for compatibility: the overload without a scope must still log a stale member without last_updated.

@@ -1,9 +1,10 @@
 /*
  * Works out a status for a member and logs it as a "mini-profile" analytics event together with
- * the member's id. The public reportMemberStatus passes a minutes converter to the package-private
- * overload, and the package-private overload can also be given any other TimeConverter. That
- * overload asks getMemberStatusProperty for the status and, for statuses that describe a location,
- * adds how many minutes ago that location ended. getMemberStatusProperty picks the status from the
+ * the member's id. The public reportMemberStatus overloads pass a minutes converter to the
+ * package-private ones, which can also be given any other TimeConverter. The status comes from
+ * getMemberStatusProperty and, for statuses that describe a location, the event adds how many
+ * minutes ago that location ended; a caller can ask for the same on the stale statuses through
+ * LastUpdatedScope. getMemberStatusProperty picks the status from the
  * member's state, location-sharing flag, location fields, reverse-geocode state and issue type, in
  * a fixed order of precedence.
  */
@@ -20,6 +21,16 @@
 public class MemberStatusHelper {
 
     /**
+     * Picks which statuses are logged with last_updated, the age of the member's last location.
+     */
+    public enum LastUpdatedScope {
+        /** Only the statuses that describe a location. */
+        LOCATION_STATUSES,
+        /** Those, and the stale statuses of a member who still shares location. */
+        LOCATION_AND_STALE_STATUSES
+    }
+
+    /**
      * Report the status of the selected member.
      *
      * @param selectedMemberEntity the selected member
@@ -28,8 +39,23 @@
             String activeMemberId,
             AnalyticsTracker analyticsTracker,
             TimeConverter timeConverter) {
+        reportMemberStatus(selectedMemberEntity, activeMemberId, analyticsTracker, timeConverter,
+                LastUpdatedScope.LOCATION_STATUSES);
+    }
+
+    /**
+     * Report the status of the selected member.
+     *
+     * @param selectedMemberEntity the selected member
+     * @param lastUpdatedScope     the statuses that are logged with last_updated
+     */
+    static void reportMemberStatus(MemberEntity selectedMemberEntity,
+            String activeMemberId,
+            AnalyticsTracker analyticsTracker,
+            TimeConverter timeConverter,
+            LastUpdatedScope lastUpdatedScope) {
         // -1 means "no timestamp" and decides which logEvent call runs at the end; it changes only
-        // for a location status with a positive end timestamp.
+        // for a status that carries a time and a location with a positive end timestamp.
         long lastUpdatedTime = -1;
         String memberStatus = null;
         // Stays empty when the member is null or its id has no value, so the event still carries a
@@ -41,31 +67,14 @@
                     getMemberStatusProperty(selectedMemberEntity, activeMemberId);
             if (memberStatusProperty != null) {
                 memberStatus = memberStatusProperty.getValue();
-                final long lastUpdated;
-                // Only the statuses that describe a location carry a time; LOCATION_PAUSED and the
-                // stale statuses take the default branch and log without last_updated.
-                switch (memberStatusProperty) {
-                    case PLACE:
-                    case IN_TRANSIT:
-                    case ADDRESS:
-                    case GETTING_ADDRESS:
-                    case ADDRESS_FAILED:
-                    case NO_ADDRESS:
-                        if (selectedMemberEntity.getLocation() != null
-                                && selectedMemberEntity.getLocation().getEndTimestamp() > 0) {
-                            // The end timestamp is multiplied by 1000 because the converter
-                            // expects milliseconds; for example, 1,000 becomes 1,000,000 ms.
-                            lastUpdated = selectedMemberEntity.getLocation().getEndTimestamp() * 1000;
-                        } else {
-                            lastUpdated = 0;
-                        }
-
-                        if (lastUpdated > 0) {
-                            lastUpdatedTime = timeConverter.convertAndRoundTimeAgoToMinutes(lastUpdated);
-                        }
-                        break;
-                    default:
-                        break;
+                final MemberLocation location = selectedMemberEntity.getLocation();
+                if (carriesLastUpdated(memberStatusProperty, selectedMemberEntity, lastUpdatedScope)
+                        && location != null
+                        && location.getEndTimestamp() > 0) {
+                    // The end timestamp is multiplied by 1000 because the converter
+                    // expects milliseconds; for example, 1,000 becomes 1,000,000 ms.
+                    lastUpdatedTime = timeConverter.convertAndRoundTimeAgoToMinutes(
+                            location.getEndTimestamp() * 1000);
                 }
             }
             if (selectedMemberEntity.getId().getValue() != null) {
@@ -99,6 +108,23 @@
                 activeMemberId,
                 analyticsTracker,
                 TimeFormatter::minutesElapsedSince);
+    }
+
+    /**
+     * Report the status of the selected member.
+     *
+     * @param selectedMemberEntity the selected member
+     * @param lastUpdatedScope     the statuses that are logged with last_updated
+     */
+    public static void reportMemberStatus(MemberEntity selectedMemberEntity,
+            String activeMemberId,
+            AnalyticsTracker analyticsTracker,
+            LastUpdatedScope lastUpdatedScope) {
+        reportMemberStatus(selectedMemberEntity,
+                activeMemberId,
+                analyticsTracker,
+                TimeFormatter::minutesElapsedSince,
+                lastUpdatedScope);
     }
 
     /**
@@ -171,8 +197,36 @@
     }
 
     /**
-     * Lets the package-private reportMemberStatus take any minutes conversion; the public overload
-     * supplies TimeFormatter::minutesElapsedSince.
+     * Tells whether a status is logged with the age of the member's last location.
+     */
+    private static boolean carriesLastUpdated(MemberStatusProperty memberStatusProperty,
+            MemberEntity selectedMemberEntity,
+            LastUpdatedScope lastUpdatedScope) {
+        switch (memberStatusProperty) {
+            case PLACE:
+            case IN_TRANSIT:
+            case ADDRESS:
+            case GETTING_ADDRESS:
+            case ADDRESS_FAILED:
+            case NO_ADDRESS:
+                return true;
+            case OUT_OF_BATTERY:
+            case LOGGED_OUT:
+            case LOCATION_PERMISSIONS:
+            case LOST_CONNECTION:
+                // A stale status does not say whether the member shares location, so the flag is
+                // checked here; without sharing no time is logged.
+                return lastUpdatedScope == LastUpdatedScope.LOCATION_AND_STALE_STATUSES
+                        && selectedMemberEntity.getFeatures().isShareLocation();
+            default:
+                // LOCATION_PAUSED never carries a time, whatever the scope.
+                return false;
+        }
+    }
+
+    /**
+     * Lets the package-private reportMemberStatus overloads take any minutes conversion; the public
+     * overloads supply TimeFormatter::minutesElapsedSince.
      */
     protected interface TimeConverter {
         /**
